Most label constants for the lending screens have names that do not say what they hold. In the installment planner, contactIdLabel holds the amount label, fromDateLabel the total, toDateLabel the count and noteLabel the days label. The contact fields and confirm buttons are named only by position or vague role. Anyone wiring a screen has to check each content argument, and a wrong pick still compiles. Every composable label should be available under a name that matches its content. Existing names must keep compiling and give the very same objects, with group keys and on-screen texts unchanged.

The composable label constants in this class each pair a group key with a content object, and the content object is the only reliable description of what appears on screen. The constant's own name often points somewhere else. contactIdLabel is built over LendingFormLabels.amount, fromDateLabel over LendingFormLabels.totalAmount, toDateLabel over LendingFormLabels.count and noteLabel over LendingFormLabels.days. The comment above contactIdLabel admits this and tells the reader to find a field by its content argument.

That advice works for someone with this class open, but not at a call site. The planner screen passes ThemeTokens.toDateLabel into a text field, and nothing there hints that the user sees a count. Since all of these constants share the type ComposableLambdaImpl, picking the wrong one compiles cleanly and only shows up as the wrong words on a screen.

The contact group has a milder form of the same trouble. firstFieldLabel, secondFieldLabel and thirdFieldLabel are the name, phone and note labels, so the names give an order and no meaning. selectionConfirmLabel is the add-schedule button and amountConfirmLabel the add-installment button, which a reader can only learn from the comment or the content argument. confirmButtonContent is simply the SAVE label.

The noteLabel case is the worst, because it collides with a real note. The lend form's note is thirdFieldLabel, built over LendingDialogLabels.note, while noteLabel is the days label. Someone looking for the note label by name finds a constant that exists, compiles and is wrong. So I cannot give the real note the obvious name without changing what an existing reader gets, and I call it formNoteLabel instead.

My approach is to give each ComposableLambdaImpl constant a name derived from its content and let the old name refer to the same object. The planner gets singleModeLabel, scheduleModeLabel, installmentAmountLabel, totalAmountLabel, installmentCountLabel and installmentDaysLabel, with a matching placeholder for each of the four inputs. The other groups get saveLabel, contactNameLabel, contactPhoneLabel, formNoteLabel, clearDateLabel, addScheduleLabel and addInstallmentLabel, again with placeholders where a hint exists.

Renaming outright would be tidier, but it breaks callers. The planner screen reads the old planner names from Kotlin, another panel reads selectionConfirmLabel and dateActionLabel, and a savings dialog reads confirmButtonContent. There are probably readers of the contact names as well. Keeping the old names lets each screen move over in its own time.

The opposite repair, changing the content so that contactIdLabel really holds a contact id label, is out of the question. The screens already depend on what the constants hold, so that would put wrong words in front of users to satisfy an identifier.

I also reject building a second ComposableLambdaImpl for each old name. It would either repeat a key, when the comment here promises that each key appears once in the class, or need twenty extra keys and give old callers a different group from the one they have today. A plain reference avoids both. The class already does this a little further down, where firstIconContent is just styleQ, so the pattern is familiar here.

Taking one constant through the change makes the effect concrete. Today contactIdLabel is a ComposableLambdaImpl with key 1410245003, tracked false and content LendingFormLabels.amount. Afterwards installmentAmountLabel is constructed with exactly those three arguments, and contactIdLabel is assigned from it. A text field that receives contactIdLabel therefore gets an object with the same key and content, and comparing the two names with == gives true.

The two zero placeholders need more care. contactIdPlaceholder and fromDatePlaceholder share LendingFormLabels.zero but have keys 1410245004 and 1410245006. It would be easy to fold them into one constant while renaming, and that would merge two groups that are separate now. I keep installmentAmountPlaceholder on 1410245004 and totalAmountPlaceholder on 1410245006, and each old name follows its own counterpart.

Order matters because Java assigns static fields in textual order and rejects a forward reference by simple name. The old names must therefore come after the fields they refer to. I put them straight after each group instead of collecting them all at the end of the class. That keeps old and new names close together for a reader, and it means the planner names are all assigned before the first contact field touches LendingDialogLabels, just as they are now. The lambdas themselves are still constructed in the order of their keys.

I considered marking the old names with @Deprecated. That would steer people well, but it also raises a warning at every existing use, and whether any module treats warnings as errors still has to be checked. A comment on each group of old names saying what they hold and which names new code should read carries the guidance without that risk. The annotation can follow once the screens have moved.

Several comments become false or pointless and have to change together with the names. The warning that names do not match their content no longer fits the constructed fields, so it moves to the old names, where it is still true and can spell out what each one holds. The note on shared zero content, the one giving the range of keys and the one on the planner's confirm buttons all refer to fields by name and should use the new ones. The opening description of the class should also say that the old names are aliases.

A test should pin identity: for each of the twenty pairs, the old and new names must be the same non-null object, so that pairing toDateLabel with installmentDaysLabel by mistake fails at once. It should also assert that installmentAmountPlaceholder and totalAmountPlaceholder are different objects, since that is the one place where identical content invites a wrong merge. The planner, the contact fields and the quantity dialog need no changes of their own.

@@ -3,8 +3,10 @@
  * when the class is initialised and shared by every reader after that. The style fields wrap
  * content objects from BalanceLevel, IconButtonIcons and ProductFieldKind in s0.e_2 instances,
  * each with its own int. The later fields build androidx ComposableLambdaImpl objects over
- * LendingFormLabels, LendingDialogLabels and ActionLabel, using keys that rise by one. Four icon
- * fields create nothing and point at existing style instances. The class is abstract with only
+ * LendingFormLabels, LendingDialogLabels and ActionLabel, using keys that rise by one, and are
+ * named after the label or hint they hold. Their earlier names stay as aliases of the same
+ * instances. Four icon fields likewise create nothing and point at existing style instances. The
+ * class is abstract with only
  * static members, so it is used solely through its fields.
  */
 package app.lending.ui;
@@ -91,38 +93,57 @@
      * The installment planner's chips and fields (LendingListContent): one installment or a
      * generated schedule, amount, count, days between and their placeholders.
      */
-    public static final ComposableLambdaImpl viewModeLabel = new ComposableLambdaImpl(1410245001, false, LendingFormLabels.singleMode);
+    public static final ComposableLambdaImpl singleModeLabel = new ComposableLambdaImpl(1410245001, false, LendingFormLabels.singleMode);
     /**
      * ComposableLambdaImpl takes the key first and the tracked flag second, the reverse of the
      * s0.e_2 lines. With tracked false, the runtime does not watch the lambda for later
      * replacement, which fits a static block that is never updated.
      */
-    public static final ComposableLambdaImpl addModeLabel = new ComposableLambdaImpl(1410245002, false, LendingFormLabels.scheduleMode);
+    public static final ComposableLambdaImpl scheduleModeLabel = new ComposableLambdaImpl(1410245002, false, LendingFormLabels.scheduleMode);
     /**
-     * Field names here do not match their content. contactIdLabel holds LendingFormLabels.amount,
-     * and the date and note fields hold the total, count and days labels and hints, so find a
-     * field by its content argument.
+     * Each planner field is named after the label or hint it holds. The earlier names, which do
+     * not match their content, follow this group as aliases.
      */
-    public static final ComposableLambdaImpl contactIdLabel = new ComposableLambdaImpl(1410245003, false, LendingFormLabels.amount);
+    public static final ComposableLambdaImpl installmentAmountLabel = new ComposableLambdaImpl(1410245003, false, LendingFormLabels.amount);
     /**
-     * contactIdPlaceholder and fromDatePlaceholder wrap the same LendingFormLabels.zero object
+     * installmentAmountPlaceholder and totalAmountPlaceholder wrap the same LendingFormLabels.zero object
      * under different keys, so each gets its own group while sharing one content object.
      */
-    public static final ComposableLambdaImpl contactIdPlaceholder = new ComposableLambdaImpl(1410245004, false, LendingFormLabels.zero);
-    public static final ComposableLambdaImpl fromDateLabel = new ComposableLambdaImpl(1410245005, false, LendingFormLabels.totalAmount);
-    public static final ComposableLambdaImpl fromDatePlaceholder = new ComposableLambdaImpl(1410245006, false, LendingFormLabels.zero);
+    public static final ComposableLambdaImpl installmentAmountPlaceholder = new ComposableLambdaImpl(1410245004, false, LendingFormLabels.zero);
+    public static final ComposableLambdaImpl totalAmountLabel = new ComposableLambdaImpl(1410245005, false, LendingFormLabels.totalAmount);
+    public static final ComposableLambdaImpl totalAmountPlaceholder = new ComposableLambdaImpl(1410245006, false, LendingFormLabels.zero);
     /**
-     * Keys run from 1410245001 at viewModeLabel to 1410245020 at amountConfirmLabel, and each
+     * Keys run from 1410245001 at singleModeLabel to 1410245020 at addInstallmentLabel, and each
      * appears once in the class. Changing a key changes which group the runtime matches between
      * compositions.
      */
-    public static final ComposableLambdaImpl toDateLabel = new ComposableLambdaImpl(1410245007, false, LendingFormLabels.count);
-    public static final ComposableLambdaImpl toDatePlaceholder = new ComposableLambdaImpl(1410245008, false, LendingFormLabels.countHint);
-    public static final ComposableLambdaImpl noteLabel = new ComposableLambdaImpl(1410245009, false, LendingFormLabels.days);
-    public static final ComposableLambdaImpl notePlaceholder = new ComposableLambdaImpl(1410245010, false, LendingFormLabels.daysHint);
+    public static final ComposableLambdaImpl installmentCountLabel = new ComposableLambdaImpl(1410245007, false, LendingFormLabels.count);
+    public static final ComposableLambdaImpl installmentCountPlaceholder = new ComposableLambdaImpl(1410245008, false, LendingFormLabels.countHint);
+    public static final ComposableLambdaImpl installmentDaysLabel = new ComposableLambdaImpl(1410245009, false, LendingFormLabels.days);
+    public static final ComposableLambdaImpl installmentDaysPlaceholder = new ComposableLambdaImpl(1410245010, false, LendingFormLabels.daysHint);
+
+    /**
+     * Earlier names of the planner fields above, kept for the screens that read them. They are
+     * aliases, not copies, and do not describe their content: the contactId fields hold the
+     * installment amount, the fromDate fields the total, the toDate fields the count and the note
+     * fields the days. The lend form's note is formNoteLabel, not noteLabel. New code should read
+     * the fields above.
+     */
+    public static final ComposableLambdaImpl viewModeLabel = singleModeLabel;
+    public static final ComposableLambdaImpl addModeLabel = scheduleModeLabel;
+    public static final ComposableLambdaImpl contactIdLabel = installmentAmountLabel;
+    public static final ComposableLambdaImpl contactIdPlaceholder = installmentAmountPlaceholder;
+    public static final ComposableLambdaImpl fromDateLabel = totalAmountLabel;
+    public static final ComposableLambdaImpl fromDatePlaceholder = totalAmountPlaceholder;
+    public static final ComposableLambdaImpl toDateLabel = installmentCountLabel;
+    public static final ComposableLambdaImpl toDatePlaceholder = installmentCountPlaceholder;
+    public static final ComposableLambdaImpl noteLabel = installmentDaysLabel;
+    public static final ComposableLambdaImpl notePlaceholder = installmentDaysPlaceholder;
 
     /** The quantity dialog's confirm label. */
-    public static final ComposableLambdaImpl confirmButtonContent = new ComposableLambdaImpl(1410245011, false, app.charts.ActionLabel.SAVE);
+    public static final ComposableLambdaImpl saveLabel = new ComposableLambdaImpl(1410245011, false, app.charts.ActionLabel.SAVE);
+    /** Earlier name of saveLabel, the same object. */
+    public static final ComposableLambdaImpl confirmButtonContent = saveLabel;
 
     /** ThemedContentLambda's lending buttons (kinds 23 to 26): Log payment, UPI, WhatsApp and SMS. */
     public static final s0.e_2 firstIconContent = styleQ;
@@ -139,21 +160,36 @@
      * The contact fields (the contact dialog, TextFieldPairContent, and the lend form, PeriodPanel), the form's note and
      * clear-date action, and the installment planner's confirm buttons (PeriodPanel).
      */
-    public static final ComposableLambdaImpl firstFieldLabel = new ComposableLambdaImpl(1410245012, false, LendingDialogLabels.name);
-    public static final ComposableLambdaImpl firstFieldPlaceholder = new ComposableLambdaImpl(1410245013, false, LendingDialogLabels.nameHint);
+    public static final ComposableLambdaImpl contactNameLabel = new ComposableLambdaImpl(1410245012, false, LendingDialogLabels.name);
+    public static final ComposableLambdaImpl contactNamePlaceholder = new ComposableLambdaImpl(1410245013, false, LendingDialogLabels.nameHint);
     /**
      * The contact fields run name, phone and note, each label followed by its hint. Each is one
      * label object, shared by every screen that reads the field.
      */
-    public static final ComposableLambdaImpl secondFieldLabel = new ComposableLambdaImpl(1410245014, false, LendingDialogLabels.phone);
-    public static final ComposableLambdaImpl secondFieldPlaceholder = new ComposableLambdaImpl(1410245015, false, LendingDialogLabels.phoneHint);
-    public static final ComposableLambdaImpl thirdFieldLabel = new ComposableLambdaImpl(1410245016, false, LendingDialogLabels.note);
-    public static final ComposableLambdaImpl thirdFieldPlaceholder = new ComposableLambdaImpl(1410245017, false, LendingDialogLabels.noteHint);
+    public static final ComposableLambdaImpl contactPhoneLabel = new ComposableLambdaImpl(1410245014, false, LendingDialogLabels.phone);
+    public static final ComposableLambdaImpl contactPhonePlaceholder = new ComposableLambdaImpl(1410245015, false, LendingDialogLabels.phoneHint);
+    public static final ComposableLambdaImpl formNoteLabel = new ComposableLambdaImpl(1410245016, false, LendingDialogLabels.note);
+    public static final ComposableLambdaImpl formNotePlaceholder = new ComposableLambdaImpl(1410245017, false, LendingDialogLabels.noteHint);
     /**
-     * selectionConfirmLabel holds addSchedule and amountConfirmLabel holds addInstallment, the
-     * installment planner's two confirm buttons. dateActionLabel holds clearDate.
+     * addScheduleLabel and addInstallmentLabel are the installment planner's two confirm buttons.
+     * clearDateLabel is the form's clear-date action.
      */
-    public static final ComposableLambdaImpl dateActionLabel = new ComposableLambdaImpl(1410245018, false, LendingDialogLabels.clearDate);
-    public static final ComposableLambdaImpl selectionConfirmLabel = new ComposableLambdaImpl(1410245019, false, LendingDialogLabels.addSchedule);
-    public static final ComposableLambdaImpl amountConfirmLabel = new ComposableLambdaImpl(1410245020, false, LendingDialogLabels.addInstallment);
+    public static final ComposableLambdaImpl clearDateLabel = new ComposableLambdaImpl(1410245018, false, LendingDialogLabels.clearDate);
+    public static final ComposableLambdaImpl addScheduleLabel = new ComposableLambdaImpl(1410245019, false, LendingDialogLabels.addSchedule);
+    public static final ComposableLambdaImpl addInstallmentLabel = new ComposableLambdaImpl(1410245020, false, LendingDialogLabels.addInstallment);
+
+    /**
+     * Earlier names of the contact, note, clear-date and confirm fields above, kept for the
+     * screens that read them. Like the planner's earlier names they are aliases, so they must stay
+     * below the fields they point at. New code should read the fields above.
+     */
+    public static final ComposableLambdaImpl firstFieldLabel = contactNameLabel;
+    public static final ComposableLambdaImpl firstFieldPlaceholder = contactNamePlaceholder;
+    public static final ComposableLambdaImpl secondFieldLabel = contactPhoneLabel;
+    public static final ComposableLambdaImpl secondFieldPlaceholder = contactPhonePlaceholder;
+    public static final ComposableLambdaImpl thirdFieldLabel = formNoteLabel;
+    public static final ComposableLambdaImpl thirdFieldPlaceholder = formNotePlaceholder;
+    public static final ComposableLambdaImpl dateActionLabel = clearDateLabel;
+    public static final ComposableLambdaImpl selectionConfirmLabel = addScheduleLabel;
+    public static final ComposableLambdaImpl amountConfirmLabel = addInstallmentLabel;
 }
